The "LDEV Number" and "Capacity" columns of the LDEV table do not sort in numeric order. Their sort keys are the plain decimal text of the value, and sort keys are handled as strings. So LDEV 10 sorts before LDEV 9, and a capacity of 2048 sorts before 512. On a storage system with many LDEVs of mixed sizes, this makes sorting by these columns close to useless.

Both columns should sort by numeric value in both directions. The displayed text, icons, alignment and the other columns, including VTOC Area, should stay exactly as they are.

Each cell in the LDEV table supplies its own sort key through `createSortKey()`, which returns a `String`. For the number column, `createLDEVNumberCellItem` builds that key as `String.valueOf(iNumber)`, and its comment says outright that LDEV 10 gives "10". `createLDEVCapacityCellItem` does the same with `String.valueOf(wCapacity)`. The interface only offers a string, so the table model probably orders rows by comparing these keys as text. Text order on variable-length digit strings is not numeric order.

Two examples show the effect. With LDEVs 9 and 10 the keys today are "9" and "10". As strings "10" < "9", because '1' comes before '9', so 10 is listed first. Two capacities of 512 and 2048 give "512" and "2048", and "2048" sorts first for the same reason. Once values have different numbers of digits, the column order is effectively scrambled.

I want to keep the `String` key and make it order-preserving. Changing the comparison in the table model would affect every column, including the ones that deliberately sort by localized text. Changing the `TableDataItem` contract would reach into the shared package. A key with a fixed length that contains only digits fixes the problem where it arises. It also sorts correctly whether the model uses `compareTo` or a collator, since a collator compares pure digit strings of equal length digit by digit as well.

I plan a private static helper, `createNumericSortKey(long)`. It writes the value left-padded with zeros to 19 digits, which is enough for `Long.MAX_VALUE`, and puts a one-character sign prefix in front. Non-negative values get "1". Negative values get "0" and are shifted by `lValue - Long.MIN_VALUE` into the range 0 to `Long.MAX_VALUE`, so they keep their relative order and always come before non-negatives. The LDEV number and the capacity are probably never negative. Still, the helper takes a `long` and should not quietly misorder any input it accepts, and the shift cannot overflow: `Long.MIN_VALUE` maps to 0 and -1 maps to `Long.MAX_VALUE`. The padding uses a `StringBuffer` loop rather than newer formatting APIs, which matches the age and style of this code.

With the helper in place, LDEV 9 gives "10000000000000000009" and LDEV 10 gives "10000000000000000010", so 9 now sorts before 10. Capacities 512 and 2048 become "10000000000000000512" and "10000000000000002048", and 512 comes first. The int LDEV number widens to long without loss, so both factories can share the helper. The width and the two prefixes become named constants at the top of the class, so the key format is defined once.

The VTOC Area column stays as it is. Its key is the displayed text, which may be the localized no-data string or a formatted value from `ViewDefine.convertToVTOCAreaString`. Parsing that text back into a number would depend on a format this class does not own. Its comment, "values sort as strings, not numbers", remains accurate. The attribute and emulation type columns sort by displayed text on purpose and are not touched either. `toString()`, `getCellIcon()`, alignment and `isModified()` of the two changed cells keep their current values. Only the value returned by `createSortKey()` changes, and the comments above both key assignments need rewording, since the LDEV one currently promises "10" for LDEV 10.

The table model calls these factories and gets back the same item types as before, so nothing there needs to change. If any code compares a sort key against the visible LDEV number text, that would break, but sort keys are probably used only for ordering. That assumption still has to be checked in the model.

A test should call the factories for LDEV numbers 9, 10 and 100 and check that the keys compare in that order as strings. It should do the same for capacities 0, 512 and 2048. On the helper itself, it should confirm that -1 sorts below 0, that `Long.MIN_VALUE` sorts below -1, that `Long.MAX_VALUE` sorts above everything, and that every key is exactly 20 characters long.

@@ -10,6 +10,15 @@
  * Defines a interfaces of the cell data objects for a table.
  */
 abstract class LDEVTableDataItem implements TableDataItem {
+    /** Number of digits in a numeric sort key (enough for Long.MAX_VALUE). */
+    private static final int SORTKEY_DIGITS = 19;
+
+    /** Prefix of a numeric sort key for a negative value. */
+    private static final String SORTKEY_PREFIX_NEGATIVE = "0";
+
+    /** Prefix of a numeric sort key for a zero or positive value. */
+    private static final String SORTKEY_PREFIX_POSITIVE = "1";
+
     /**
      * Constructor
      */
@@ -34,8 +43,8 @@
 
         final Icon ICON_CELL = 
             ViewDefine.convertToAttributeIcon(bAttribute);
-        // The sort key is the plain decimal number; for example LDEV 10 gives "10".
-        final String LDEV_SORTKEY = String.valueOf(iNumber);
+        // The sort key is a fixed-length digit string, so LDEV 9 sorts before LDEV 10.
+        final String LDEV_SORTKEY = createNumericSortKey(iNumber);
         final String LDEV_STRING = ViewDefine.
                 convertToLDEVString(wLDEV, dwrWrapper);
         final boolean bModified = dwrWrapper.isModified();
@@ -183,9 +192,9 @@
             LDEVWrapper dwrWrapper) {
         final long wCapacity = dwrWrapper.getCapacity();
 
-        // Sort key is the raw capacity as decimal text, while the shown text comes from
-        // ViewDefine.
-        final String LDEV_SORTKEY = String.valueOf(wCapacity);
+        // Sort key is the raw capacity as a fixed-length digit string, so it sorts by
+        // value, while the shown text comes from ViewDefine.
+        final String LDEV_SORTKEY = createNumericSortKey(wCapacity);
         final String LDEV_STRING = ViewDefine.
                 convertToLDEVCapacityString(wLDEV, wCapacity);
         final boolean bModified = dwrWrapper.isModified();
@@ -292,4 +301,33 @@
             }
         };
     }
+
+    /**
+     * Create a sort key for a numeric value. The key has a fixed length
+     * and holds only digits, so comparing two keys as strings gives the
+     * same order as comparing the values as numbers.
+     *
+     * @return  the sort key.
+     * @param  lValue  the numeric value.
+     */
+    private static String createNumericSortKey(long lValue) {
+        String strPrefix;
+        long lOffset;
+        if (lValue < 0) {
+            // Shift negatives into 0 .. Long.MAX_VALUE so they keep their order.
+            strPrefix = SORTKEY_PREFIX_NEGATIVE;
+            lOffset = lValue - Long.MIN_VALUE;
+        } else {
+            strPrefix = SORTKEY_PREFIX_POSITIVE;
+            lOffset = lValue;
+        }
+
+        String strDigits = String.valueOf(lOffset);
+        StringBuffer sbKey = new StringBuffer(strPrefix);
+        for (int i = strDigits.length(); i < SORTKEY_DIGITS; i++) {
+            sbKey.append('0');
+        }
+        sbKey.append(strDigits);
+        return sbKey.toString();
+    }
 }
